Search suggestions fail hard on imperfect data. One null entry in the remote keyword reply throws a NullPointerException and loses every suggestion. A reply entry with a missing or blank keyword turns into an empty row. A negative count other than -1 shows up as a negative number of results. If the search history store has nothing and returns null instead of a list, loading history also crashes. Bad entries should be dropped and the usable ones kept. Impossible counts should be shown as "no count". Missing history should give an empty list the provider can still extend.

Today `fetchSuggestions` copies every `KeywordCount` from the service reply straight into a `SearchSuggestion`. It calls `keywordCount.getKeyword()` and `keywordCount.getCount()` without checking anything. The existing check only covers a null or empty reply as a whole, which maps to `Collections.emptyList()`. Anything malformed inside a non-empty reply is not caught. A null element throws in the middle of the loop, so the caller gets an exception instead of the entries already collected. A null or blank keyword becomes a suggestion whose text is shown as TEXT_1 and sent as INTENT_DATA, which gives an empty row that launches an empty search.

The count has its own problem. The class uses -1 to mean "no count". The provider checks exactly `getResultCount() == -1`, while the activity checks `<= 0`. If the server sends -3, the activity hides it but the provider formats it as a negative number of results. The value only makes sense as a marker, so any negative count from the service should be folded into -1. Then both callers read it the same way they read a history entry.

`loadHistory` has the same weakness on the local side. It loops over whatever `listHistory()` returns. I don't know that the history store always returns a list and never null. That probably depends on whether anything was ever saved, and a null makes the enhanced for loop throw. The provider relies on getting a mutable list here that it can extend with its fixed terms. So the right result for "no history" is the fresh empty `ArrayList` the method already creates, returned early. A null or blank string stored in history should also be skipped rather than turned into a row.

I want one rule for "usable text" shared by both paths, so I'll add a small private static `isUsableKeyword`: not null, and not empty after trimming. I only trim for the check. The stored text stays exactly as the service or the history returned it, so real keywords are displayed and searched as before. A second private helper, `normalizeCount`, maps any negative value to -1 and leaves zero and positive counts alone. Zero stays zero because the activity already treats it as no count, and the provider formatting "0" is what it does today.

I considered catching exceptions from `fetchKeywords` itself and returning an empty list. The service code would have to be checked to know what it actually throws, and swallowing everything there could hide real failures from `SearchTextWatcher`. So I leave that as it is. I'm also not adding a check in the public constructor. The provider builds fixed entries through it, and rejecting null there would change a public contract without need. Filtering at the two places where outside data enters is enough.

For example, take a reply of ("mp3", 120), null, ("", 5), ("tablet", -3). Today the loop adds "mp3" and then throws a NullPointerException on the second element, so nothing reaches the screen. With the new lines the null and the blank keyword are skipped, and the result is "mp3" with 120 and "tablet" with -1. The provider then shows "tablet" without a count. For history, a null from `listHistory()` throws today. With the change it returns an empty mutable list, and the provider adds "mp3", "mobile phone" and the other fixed terms to it as usual. A history of "shoes", null, "  " gives just "shoes".

There are two edge cases. If every reply entry is filtered out, `fetchSuggestions` returns an empty `ArrayList` rather than the immutable empty list. That is harmless, because callers that must not add to the result still get an empty one, and the comment about a null or empty reply stays true. The class header comment should also say that entries without usable text are dropped and that negative service counts become -1. That way the "-1 means no count" explanation stays complete.

A test should pin down each of these. A reply containing a null element, a null keyword and a whitespace keyword should yield only the good entries, in their original order. A count of -3 should come back as -1, while 0 and 120 pass through unchanged. A history store returning null should give an empty list that accepts `add`. A history containing null or blank strings should drop exactly those entries.

@@ -2,7 +2,9 @@
  * Builds the suggestion entries that SearchProvider shows, either from remote keyword counts or
  * from the locally stored search history. An entry made from text alone keeps a result count of
  * -1, which buildRow treats as having no count. Only fetchSuggestions attaches a real count,
- * through the private constructor.
+ * through the private constructor. Entries without usable text, from either source, are left
+ * out, and a negative count from the service is stored as -1 so that it also reads as having no
+ * count.
  */
 package com.alibaba.android.aliexpress.provider;
 
@@ -42,9 +44,14 @@
         } else {
             suggestions = new ArrayList<SearchSuggestion>();
             for (KeywordCount keywordCount : keywords) {
-                suggestions.add(new SearchSuggestion(keywordCount.getKeyword(), keywordCount.getCount()));
+                // The reply comes from the network, so a missing entry or keyword must not end the
+                // whole list or show up as an empty row.
+                if (keywordCount == null || !isUsableKeyword(keywordCount.getKeyword())) {
+                    continue;
+                }
+                suggestions.add(new SearchSuggestion(keywordCount.getKeyword(),
+                        normalizeCount(keywordCount.getCount())));
             }
-
         }
 
         return suggestions;
@@ -55,7 +62,14 @@
         // Each call builds a new mutable list, which SearchProvider then extends with its fixed
         // terms.
         List<String> suggestionKeywords = ServiceRegistry.createSearchHistory(AERunTime.getInstance()).listHistory();
+        if (suggestionKeywords == null) {
+            // No stored history yet; the caller still gets a list it can extend.
+            return suggestions;
+        }
         for (String keyword : suggestionKeywords) {
+            if (!isUsableKeyword(keyword)) {
+                continue;
+            }
             suggestions.add(new SearchSuggestion(keyword));
         }
     	
@@ -69,4 +83,14 @@
     public final int getResultCount() {
         return this.resultCount;
     }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private static int normalizeCount(int count) {
+        // -1 is the "no count" marker; a smaller value from the service would otherwise be
+        // formatted as a negative number of results.
+        return count < 0 ? -1 : count;
+    }
 }
